When StateSetterAction loads from or closes the value held in its state, any failure vanishes without a trace. A load that throws looks the same as one that gave nothing or a state that was empty: the caller just gets the fallback list. A failed close leaves no sign at all. Please make these outcomes diagnosable from the log, with real failures standing out, their cause included, and the quieter no-data cases distinguishable when detailed logging is on. What callers get back must stay exactly as it is today.

Two kinds of this action do real work on the held value, and both hide what goes wrong. Kind 2 reads the state, calls load() on what it finds and returns a list. Kind 3 reads the state and calls close(). Each catches Throwable; kind 2 turns it into a Failure that is immediately swapped for EmptyList2.INSTANCE, and kind 3 has only a comment saying release failures are ignored. The exception object is in hand in both places and is simply dropped.

For kind 2 the loss is worse than a missing stack trace, because three different situations converge on one answer: the state holds null, load() returns null, or something throws. Whoever looks at an unexpectedly empty result cannot tell which happened. VideoListComponents builds both kinds on the same navigatorState, so a value that cannot load may well be one that also fails to close, and a record naming the kind lets the two be told apart.

I want the fallback behaviour itself untouched. Rethrowing, or letting kind 3 report failure through its return value, would also expose the problem, but callers rely on getting a list or Unit, and breaking a screen over a failed release is a poor trade. So the answer is a log record beside each existing fallback. I use java.util.logging because nothing in this class brings in a logging library, and the standard one needs no new dependency.

Levels matter. A thrown exception is a genuine fault, so it goes out at WARNING with the Throwable attached. A null state or a null load result may be perfectly ordinary, for example before anything has been stored, so a warning there would probably become noise. Those go out at FINE, behind an isLoggable check so the message is not even built when detailed logging is off. Kind 3 finding null has nothing to close and hides no information, so it stays quiet.

A failure can also come from two stages: getting the value out of the state, including the cast to ComposeState, or working on it afterwards. To report which, the local has to be declared before the try, starting as null. If getValue() or the cast throws, the assignment never happens and the local is still null in the catch. Once it is non-null, the failure came from load() or close(). The record then names the held object's class. I deliberately avoid its toString(), which could be long or could itself throw inside a handler that is supposed to be calm.

Take a kind 2 action whose state holds an object of class a.Held, where load() throws IllegalStateException. Today the caller receives EmptyList2.INSTANCE and nothing else happens. Afterwards the caller receives the same instance, and the log has a warning reading "Kind 2 failed while loading a.Held" with the exception. If the state instead holds null, the result is again the same list, but at FINE the record says "Kind 2 falls back to the empty list: the state holds no value". For kind 3 with a state holding something that is not a ComposeState, the ClassCastException is silently eaten today; it will still return Unit, with "Kind 3 failed while reading the state" on record.

One path stays as it is: if load() ever handed back a Failure object rather than throwing, the later instanceof check would still replace it without a record. Nothing here suggests that it does, and I would rather not write a message for a case I only imagine. The comments beside both fallbacks do need adjusting, since failures are no longer purely swallowed.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin down one warning carrying the same Throwable when load() or close() throws, the reading wording when getValue() throws, two different FINE messages for a null state and a null load result, and no record for a successful load or close. Alongside each it should assert the returned value, since that is the part that must not move.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class StateSetterAction
     implements Function0<Object>
 {
+
+    private static final Logger LOGGER = Logger.getLogger(StateSetterAction.class.getName());
 
 	public final int kind;
     public final i55 state;
@@ -21,6 +25,26 @@
     {
     	this.kind = kind;
         state = mutablestate;
+    }
+
+    // A null held value means the failure came from reading the state, before there was anything
+    // to work on.
+    private void logFailure(String action, ComposeState held, Throwable t)
+    {
+        String stage = held == null
+            ? "reading the state"
+            : action + " " + held.getClass().getName();
+        LOGGER.log(Level.WARNING, "Kind " + this.kind + " failed while " + stage, t);
+    }
+
+    private void logEmptyLoad(ComposeState held)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = held == null
+                ? "the state holds no value"
+                : held.getClass().getName() + " loaded null";
+            LOGGER.fine("Kind " + this.kind + " falls back to the empty list: " + reason);
+        }
     }
 
     public final Object invoke()
@@ -40,14 +64,19 @@
             {
             	Object delegate = EmptyList2.INSTANCE;
                 Object result;
+                ComposeState value = null;
                 try {
                     i55 suspended = this.state;
-                    ComposeState value = (ComposeState) suspended.getValue();
+                    value = (ComposeState) suspended.getValue();
                     // A null state value, a null load result and any Throwable thrown while
-                    // loading all end up as EmptyList2.INSTANCE.
+                    // loading all end up as EmptyList2.INSTANCE; the log tells them apart.
                     result = value != null ? value.load() : null;
-                    if (result == null) result = delegate;
+                    if (result == null) {
+                        logEmptyLoad(value);
+                        result = delegate;
+                    }
                 } catch (Throwable t) {
+                    logFailure("loading", value, t);
                     result = new Failure(t);
                 }
                 if (result instanceof Failure) result = delegate;
@@ -57,15 +86,16 @@
             case 3:
             {
             	i55 state = this.state;
+                ComposeState value = null;
                 try {
-                    ComposeState value = (ComposeState) state.getValue();
+                    value = (ComposeState) state.getValue();
                     if (value != null) {
-                        // Failures from reading or closing are swallowed, so this branch always
-                        // returns Unit.
+                        // Failures from reading or closing are logged but not rethrown, so this
+                        // branch still returns Unit.
                         value.close();
                     }
                 } catch (Throwable t) {
-                    // ignore release failures
+                    logFailure("closing", value, t);
                 }
                 return Unit.INSTANCE;
             }
